A contact person whose website is stored without a scheme, just as a plain domain name starting with "www", gets no website entry at all: the link is hidden although a usable address is there. Such a person should show the website link and tapping it should open the site over http. Addresses that already work must open as before, and text that is no web address must stay hidden.

The website link of each row depends on URLUtil.isValidUrl(person.url). That check only looks for a known scheme prefix, so a bare domain name fails it just as null does, and the existing comment says as much: the view is hidden and gets no listener. For null that is right. For a bare domain it loses a contact channel, because people commonly write their website that way and the data probably contains such values. Whether it does, and how often, still has to be checked against real records.

I want one place that decides which address a person's website opens, and I want both the visibility decision and the click handler to use its result. If only the condition were loosened, the handler would still post the raw person.url, and a RouterEvent with no scheme would probably not be recognised as a web address. So I compute a local website value per person, test it for null, and post that same value. The analytics call stays ahead of the event and still receives trackType.

URLUtil.guessUrl is the tempting shortcut, but it is too generous: it tries to make an address out of a single plain word, so a remark typed into the field could become a link to a stranger's site. Patterns.WEB_URL is stricter and ships with the platform. It also accepts some addresses that carry their own scheme, rtsp among them, and prefixing those would give nonsense with two schemes. I therefore leave out anything containing "://" before matching. Using http rather than https is the cautious choice, since the stored text does not say which one the site supports, and many sites redirect by themselves.

Take a url that is a bare domain with a common ending. Today isValidUrl returns false and the link is hidden; afterwards the helper returns "http://" followed by that exact text, the link becomes visible, and a tap posts the prefixed address. Take a url that already begins with "https://": today the check is true and the raw string is posted, and afterwards the helper returns the same string untouched, so the event carries the same address. With null, the first check is false, the null test stops the second, and the result is null, so the link stays hidden. An email address typed into the website field does not match the pattern as a whole, so it stays hidden as well. I do not trim, so a bare domain with surrounding spaces remains hidden too.

The helper can be private and static, so the public surface does not move; EventDetail creates the container with just a context and needs no change. A test should pin down a bare domain, an address with a scheme passed through unchanged, null, an rtsp address, an email address and a single word. It should also click the link for the bare domain and check that the posted event carries the prefixed address, since showing the link while posting the raw text is the easiest mistake here.

@@ -15,6 +15,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -141,16 +142,17 @@
                 holder = new PersonViewHolder(v);
                 ViewGroupUtils.setHTML(holder.personName, person.firstName, person.lastName);
                 ViewGroupUtils.setHTML(holder.personCompany, person.company);
-                // URLUtil.isValidUrl needs a recognised scheme prefix. A null url or a bare host
-                // name fails the check, and the website view is then hidden and gets no listener.
-                if(URLUtil.isValidUrl(person.url)) {
+                // Null means that there is no address to open. The website view is then hidden and
+                // gets no listener.
+                final String website = getWebsiteUrl(person.url);
+                if(website != null) {
                     holder.personWebsite.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
                         {
                             AnalyticsHelper.detailWebsiteTrack(trackType);
-                            EventBus.getDefault().post(new RouterEvent(person.url));
+                            EventBus.getDefault().post(new RouterEvent(website));
                         }
                     });
                     holder.personWebsite.setVisibility(View.VISIBLE);
@@ -210,6 +212,24 @@
                 viewToHide.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Returns the address that a person's website link opens, or null if the stored text is not
+     * usable as one. A bare host name, with or without a path, is completed with "http://".
+     */
+    private static String getWebsiteUrl(String url)
+    {
+        // An address with a recognised scheme prefix is used exactly as it is stored.
+        if(URLUtil.isValidUrl(url)) {
+            return url;
+        }
+        // WEB_URL also matches some addresses that bring their own scheme, such as rtsp. Those
+        // must not get a second one.
+        if(url != null && !url.contains("://") && Patterns.WEB_URL.matcher(url).matches()) {
+            return "http://" + url;
+        }
+        return null;
     }
 
     class PersonViewHolder
